The color memory game does not survive being interrupted. When the player switches away mid-game, the countdown keeps ticking in the background and the result is judged on wall time that includes the time spent away, so a paused game usually ends as a fail. When the activity is recreated, for example on rotation, the cards are dealt again at random, matched pairs are lost and the timer starts over. The game should pause its clock while the screen is in the background. It should also come back after recreation with the same layout, matched pairs, countdown and elapsed time, or with its result if it had already ended.

Right now the game keeps all of its state in instance fields. That covers the dealt cards in mMemoryCards, whose tags are the color indices, the count of matched cards in mRightCount, the moment of the first tap in mStartTime, and the countdown, which lives only as text in mCountdown. The timer is a chain of MESSAGE_COUNTDOWN messages, each posting the next one 1001 ms later. The verdict in showResult is System.currentTimeMillis() minus mStartTime, divided by 1000 and compared to mSuccessTime. The onResume override exists but only calls super, and there is no onPause or saved-state handling at all.

That chain of delayed messages runs on the main looper whatever state the activity is in. When the player leaves the screen, the ticks keep decrementing the text, and on the tick after it hits 0 the handler posts MESSAGE_SHOW_RESULT. Even if the player comes back first, showResult measures plain wall time from the first tap, so the time spent away counts against them. With time=60 the limit is 15 and the text starts at 16. Suppose the player taps, plays 5 seconds, leaves for 30 seconds and returns. Today the countdown has already run out while they were away, and the cost is about 16 seconds against 15, which is a fail they had no chance to avoid.

Recreation is worse. A new instance starts with fresh fields, so getMainView parses the parameter again and initCardAndAnimation deals a new random layout. mStartTime is back at 0 and the countdown text goes back to the limit plus one. Meanwhile the old instance's handler still holds pending countdown messages that tick on a view nobody sees and eventually call showResult on an activity that is gone. The player who had three pairs matched at 8 seconds gets a fresh board and a fresh clock.

I want two things. The clock should stop while the activity is paused and pick up where it left off on resume. The game should also write its state into the instance-state bundle and rebuild from it. I treat both as one feature, because the saved elapsed time has to mean the same thing as the paused clock: time actually spent playing.

For pausing, the simplest model that keeps showResult's arithmetic intact is to shift mStartTime forward by the length of each pause. onPause records mPausedAt and removes pending MESSAGE_COUNTDOWN messages, but only when a game is running: started, not yet finished, not already paused. onResume, if mPausedAt is set, adds the paused span to mStartTime, clears mPausedAt and posts the next tick 1001 ms later. I considered keeping a separate running total of paused time and subtracting it everywhere. Moving the start point means every place that computes elapsed time stays a single subtraction. The countdown drifts by at most one partial second per pause, because the first tick after resuming waits a full interval. That is harmless, since the verdict is judged on the measured time and not on the text.

I also need a fixed end point. Once a result is shown, saving the state later must not keep growing the elapsed time, or a restored success could turn into a fail. So the MESSAGE_SHOW_RESULT branch records mStopTime the first time it runs. A single helper returns the elapsed milliseconds: zero if the game never started, otherwise measured up to mStopTime if finished, up to mPausedAt if paused, or up to now. showResult uses it instead of reading the clock itself. For a normal finish mStopTime is set just before showResult runs, so the verdict is the same as today.

To rebuild the board, the deal has to be separable from card creation. Today initCardAndAnimation does both in one loop: it draws a random slot, creates the card there and wires its listener. I split it into three parts. The first deals the color indices into an int array, using the same retry-on-taken-slot approach with -1 marking an empty slot. The second builds one card for a given slot and color. The third takes either a saved array or a freshly dealt one and builds every slot from it. The card tag is still the boxed color index, so the identity comparison in the open listener keeps working, because autoboxing goes through the same cache. I also add a boolean array of matched slots. The match branch in mOpenAnimListener marks both t and mFirstAnimation there, since face-up cards alone cannot tell a matched pair from a try in progress.

For saving, onSaveInstanceState writes the color of each slot, the matched flags, whether the game has started, the elapsed milliseconds, whether it has finished, and the countdown text. The Bundle has to reach getMainView. That method is probably called from the base class's onCreate, so I override onCreate to keep the bundle in a field before calling super. The bundle keys are new and local to this activity, and nothing else reads them.

On restore, getMainView takes the saved color array only if its length is mPairCount times two. The pair count comes from the same intent parameter, so it normally matches, and the check keeps a mismatched bundle from indexing past the arrays. After the countdown text is set, a restore step turns each matched card face up with toggle, leaves it unclickable and counts it into mRightCount. Cards that were open in an unmatched try come back face down, and mOpenedCount stays at 0. That is the simplest consistent state, because any pending turn-back or open animation belonged to the old views. If the game had started, mStartTime becomes now minus the saved elapsed time, and the saved countdown text is put back.

A finished game and a running one restore differently. For a running game I set mPausedAt to now. The onResume that follows recreation then sees a zero-length pause and restarts the countdown, so no second code path starts the clock. For a finished game I set mStopTime to now and post MESSAGE_SHOW_RESULT. The result is shown again with the same verdict, because the elapsed time is the frozen value. Because the branch only sets mStopTime when it is still 0, reposting does not move the end point.

Here is the rotation case with time=60. The player taps, matches two pairs and rotates the device 8 seconds in, with the countdown text around 8. Today the new instance shows a new random board, the text is 16, nothing is matched, and the old handler keeps ticking in the background. After the change, onPause stops the old chain. The bundle carries the layout, four matched slots, 8000 ms elapsed and the text. The new instance shows the same board with those four cards face up and the text restored, and resumes the countdown with about 7 seconds left against the 15-second limit.

For the pause example, the player taps, plays 5 seconds with the text at about 10, leaves for 30 seconds and then finishes the last pair 6 seconds after returning. The text holds at 10 while away, resumes ticking, and the cost is about 11 seconds, which passes the 15-second limit. Today the same session fails.

Some edge cases remain. A game that was never started saves started as false. The restore keeps the fresh countdown text and leaves mStartTime at 0, so the first tap starts the clock as before. Pausing before the first tap does nothing. The NumberFormatException path still finishes the activity and falls back to the default limit. The comments on the countdown and on showResult claim wall time from the first tap, and they need rewording to say that paused time is left out.

A test should pin down several behaviors. Saving and restoring an activity keeps the per-slot colors and the matched cards. Pausing and resuming moves mStartTime by the paused span, so the verdict of a game played across a pause depends only on active time. A bundle taken after the result keeps its verdict when restored. The existing check that the challenge maps to this class is unaffected.

@@ -9,6 +9,7 @@
 package com.cynovik.treasurehunt.challenge;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.cynovik.treasurehunt.R;
 import com.cynovik.treasurehunt.TreasureHuntApp;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -41,6 +43,15 @@
 	private static final int MESSAGE_SHOW_RESULT = 0;
 	private static final int MESSAGE_TURN_BACK_BOTH = 1;
 	private static final int MESSAGE_COUNTDOWN = 2;
+	/**
+	 * Keys of the instance state that lets a recreated activity continue the same game.
+	 */
+	private static final String STATE_COLORS = "color_memory_colors";
+	private static final String STATE_MATCHED = "color_memory_matched";
+	private static final String STATE_STARTED = "color_memory_started";
+	private static final String STATE_ELAPSED = "color_memory_elapsed";
+	private static final String STATE_FINISHED = "color_memory_finished";
+	private static final String STATE_COUNTDOWN = "color_memory_countdown";
 	private static final int[] FOREGROUND = {R.drawable.card_green,R.drawable.card_red,R.drawable.card_yellow,
 		R.drawable.card_blue,R.drawable.card_black,R.drawable.card_purple,R.drawable.card_pink,R.drawable.card_white};
 	private int mPairCount;
@@ -59,8 +70,9 @@
 					break;
 				case MESSAGE_COUNTDOWN:
 					// The shown number is the timer state. It starts at the limit plus one, so
-					// with 20 it drops to 20 at the first tap and reaches 0 about 20 s later. The
-					// next tick, about 21 s after the tap, shows a fail.
+					// with 20 it drops to 20 at the first tap and reaches 0 after about 20 s of
+					// play. The next tick, about 21 s of play after the tap, shows a fail. Ticks
+					// stop while the activity is paused and resume a full interval after onResume.
 					int remain = Integer.valueOf(mCountdown.getText().toString());
 					if (remain > 0){
 						remain--;
@@ -76,6 +88,11 @@
 					// time-up result from both being shown.
 					removeMessages(MESSAGE_SHOW_RESULT);
 					removeMessages(MESSAGE_COUNTDOWN);
+					// The end point is fixed once, so a result shown again after recreation
+					// keeps its verdict.
+					if (mStopTime == 0) {
+						mStopTime = System.currentTimeMillis();
+					}
 					showResult();
 					break;
 			}
@@ -94,15 +111,114 @@
 	private int mFirstAnimation = -1;
 	private long mStartTime  = 0;
 	private int mSuccessTime = 20;
+	/**
+	 * Slots whose card belongs to a matched pair; they stay face up and come back face up after
+	 * recreation.
+	 */
+	private boolean[] mMatched = null;
+	/**
+	 * When the running game was paused, or 0. onResume moves mStartTime forward by the pause.
+	 */
+	private long mPausedAt = 0;
+	/**
+	 * When the result was first shown, or 0 while the game has not ended.
+	 */
+	private long mStopTime = 0;
+	private Bundle mSavedState = null;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that getMainView can restore the game from it.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A game paused in onPause, or restored from saved state, picks up its countdown here;
+		// the paused span is moved out of the elapsed time.
+		if (mPausedAt != 0) {
+			mStartTime += System.currentTimeMillis() - mPausedAt;
+			mPausedAt = 0;
+			mHandler.removeMessages(MESSAGE_COUNTDOWN);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, 1001);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mStartTime != 0 && mStopTime == 0 && mPausedAt == 0) {
+			mPausedAt = System.currentTimeMillis();
+			mHandler.removeMessages(MESSAGE_COUNTDOWN);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMemoryCards == null) {
+			return;
+		}
+		int[] colors = new int[mMemoryCards.length];
+		for (int t = 0; t < mMemoryCards.length; t++) {
+			colors[t] = (Integer)mMemoryCards[t].getTag();
+		}
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putBooleanArray(STATE_MATCHED, mMatched);
+		outState.putBoolean(STATE_STARTED, mStartTime != 0);
+		outState.putLong(STATE_ELAPSED, getElapsedMillis());
+		outState.putBoolean(STATE_FINISHED, mStopTime != 0);
+		outState.putString(STATE_COUNTDOWN, mCountdown.getText().toString());
+	}
+	
+	/**
+	 * Milliseconds of play since the first tap: up to the result if shown, up to the pause if
+	 * paused, otherwise up to now.
+	 */
+	private long getElapsedMillis() {
+		if (mStartTime == 0) {
+			return 0;
+		}
+		long end = mStopTime != 0 ? mStopTime : (mPausedAt != 0 ? mPausedAt : System.currentTimeMillis());
+		return end - mStartTime;
+	}
+	
+	private void restoreProgress(Bundle state) {
+		boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+		if (matched != null && matched.length == mMatched.length) {
+			for (int t = 0; t < matched.length; t++) {
+				if (matched[t]) {
+					mMatched[t] = true;
+					mRightCount++;
+					mMemoryCards[t].toggle();
+					mMemoryCards[t].setClickable(false);
+				}
+			}
+		}
+		if (!state.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mStartTime = now - state.getLong(STATE_ELAPSED, 0);
+		String countdown = state.getString(STATE_COUNTDOWN);
+		if (countdown != null) {
+			mCountdown.setText(countdown);
+		}
+		if (state.getBoolean(STATE_FINISHED, false)) {
+			mStopTime = now;
+			mHandler.sendEmptyMessage(MESSAGE_SHOW_RESULT);
+		} else {
+			// onResume sees a zero-length pause and restarts the countdown.
+			mPausedAt = now;
+		}
 	}
 	
 	private void showResult(){
-		// Seconds since the first tap as a float, so 14.5 against a limit of 15 passes.
-		float cost = (System.currentTimeMillis()-mStartTime);
+		// Seconds of play since the first tap as a float, leaving out paused time, so 14.5
+		// against a limit of 15 passes.
+		float cost = getElapsedMillis();
 		cost = cost/1000;
 		if (cost <= mSuccessTime) {
 			showResult(true,getString(R.string.color_game_success));
@@ -135,13 +251,20 @@
 			mPairCount = 4;
 			mSuccessTime = 20;
 		}
-		initCardAndAnimation();
+		int[] savedColors = mSavedState == null ? null : mSavedState.getIntArray(STATE_COLORS);
+		if (savedColors != null && savedColors.length != mPairCount*2) {
+			savedColors = null;
+		}
+		initCardAndAnimation(savedColors);
 		Typeface typeface = ((TreasureHuntApp)getApplication()).getTypeFaceShag();
 		LinearLayout minigame = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_minigame_color_memory, main, false);
 		((TextView)minigame.findViewById(R.id.activity_title)).setTypeface(typeface);
 		mCountdown = (TextView)minigame.findViewById(R.id.minigame_countdown);
 		mCountdown.setTypeface(typeface);
 		mCountdown.setText(String.valueOf(mSuccessTime+1));
+		if (savedColors != null) {
+			restoreProgress(mSavedState);
+		}
 		TableLayout layout = (TableLayout)minigame.findViewById(R.id.table);
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
 		TableLayout.LayoutParams rowlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 0);
@@ -168,50 +291,67 @@
 		return minigame;
 	}
 	
-	private void initCardAndAnimation() {
+	private void initCardAndAnimation(int[] colors) {
 		mMemoryCards = new MemoryCardView[mPairCount*2];
 		mAnimation = new ZRotateAnimation[mPairCount*2];
+		mMatched = new boolean[mPairCount*2];
+		// A restored game keeps its dealt layout; a new one is dealt at random.
+		if (colors == null) {
+			colors = dealColors();
+		}
+		for (int t = 0; t < colors.length; t++) {
+			createCard(t, colors[t]);
+		}
+	}
+	
+	private int[] dealColors() {
 		// Each color index goes into two random empty slots, retrying on taken ones. The
 		// 2*mPairCount slots end up exactly filled.
+		int[] colors = new int[mPairCount*2];
+		Arrays.fill(colors, -1);
 		Random r = new Random(System.currentTimeMillis());
 		for (int i=0; i < mPairCount; i++) {
 			int index = 0;
 			while(index < 2){
 				int t = r.nextInt(mPairCount*2);
-				if(mMemoryCards[t] == null){
+				if(colors[t] == -1){
 					index++;
-					mMemoryCards[t] = new MemoryCardView(getApplicationContext());
-					// The tag is the boxed color index, which later decides whether two open cards
-					// match.
-					mMemoryCards[t].setTag(i);
-					mMemoryCards[t].setForeground(FOREGROUND[i]);
-					// setOnClickListener below makes the card clickable again, so every card
-					// starts out tappable.
-					mMemoryCards[t].setClickable(false);
-					mMemoryCards[t].setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							if (mStartTime == 0) {
-								mStartTime = System.currentTimeMillis();
-								mHandler.sendEmptyMessage(MESSAGE_COUNTDOWN);
-							}
-							// A tap while two cards are up is ignored, including during their
-							// turn-back.
-							if (mOpenedCount >= 2) {
-								return;
-							}							
-							mOpenedCount ++;
-							mAnimation[t].setAnimationListener(mOpenAnimListener);
-							mMemoryCards[t].startAnimation(mAnimation[t]);
-						}
-					});
-					mAnimation[t] = new ZRotateAnimation();
-					mAnimation[t].setTag(t);
-				}
-			}
-			
-		}
+					colors[t] = i;
+				}
+			}
+		}
+		return colors;
+	}
+	
+	private void createCard(final int t, int color) {
+		mMemoryCards[t] = new MemoryCardView(getApplicationContext());
+		// The tag is the boxed color index, which later decides whether two open cards
+		// match.
+		mMemoryCards[t].setTag(color);
+		mMemoryCards[t].setForeground(FOREGROUND[color]);
+		// setOnClickListener below makes the card clickable again, so every card
+		// starts out tappable.
+		mMemoryCards[t].setClickable(false);
+		mMemoryCards[t].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				if (mStartTime == 0) {
+					mStartTime = System.currentTimeMillis();
+					mHandler.sendEmptyMessage(MESSAGE_COUNTDOWN);
+				}
+				// A tap while two cards are up is ignored, including during their
+				// turn-back.
+				if (mOpenedCount >= 2) {
+					return;
+				}
+				mOpenedCount ++;
+				mAnimation[t].setAnimationListener(mOpenAnimListener);
+				mMemoryCards[t].startAnimation(mAnimation[t]);
+			}
+		});
+		mAnimation[t] = new ZRotateAnimation();
+		mAnimation[t].setTag(t);
 	}
 	
 	Animation.AnimationListener mOpenAnimListener = new Animation.AnimationListener() {
@@ -254,6 +394,8 @@
 					// is true exactly for equal colors.
 					if (mMemoryCards[t].getTag() == mMemoryCards[mFirstAnimation].getTag()) {
 						mRightCount += 2;
+						mMatched[t] = true;
+						mMatched[mFirstAnimation] = true;
 						// A matched pair stays face up and unclickable, and the count resets so
 						// the next try can start.
 						mOpenedCount = 0;
